A followed-users response holds one page at a time, and the content object offers no help in moving from one page to the next. A screen has to compare the page numbers itself and glue the lists together by hand, so a user who slides onto the next page between two requests ends up listed twice.

Let the page content say whether more pages follow, and let it take in the page that comes directly after it, with each known user listed once and the newest details kept. A page that does not follow must be refused without changing anything. Existing accessors must behave as they do today.

The content object is a plain holder. setTotalpage assigns its argument, the info list is kept as the reference it was given, and the header comment says outright that nothing is validated or derived. That is fine for one response, but a followed-users list arrives in pages, and everything that connects one page with the next is left to whoever holds the object.

The activity shows what that costs. It compares getP with 1 in several places, compares getP with getTotalpage to see whether the end is reached, and then calls either setData or addData on its adapter with the list from getInfo. These are questions about the paging values, and the object that owns the values is the natural place to answer them. I leave the activity alone, because the accessors it calls keep their behaviour and it can move over later.

The concrete weakness is overlap. Pages are fetched at different moments, and the order on the server can probably shift in between, for instance when a user goes live or somebody is followed. Say page 1 of 3 holds uids 10 and 11, and page 2 arrives with 11 and 12. Each response sits in its own object today, and joining the two lists as they are gives 10, 11, 11, 12. With the new appendPage called on page 1, info becomes 10, 11, 12, p becomes 2, and hasMorePages is still true because 2 is below 3.

For a user found on both pages I have to choose which entry survives. Dropping the later one is simplest, but the later entry is the fresher one, and things like live state are what people look at on this page. So I replace the entry at its existing position: the details are current and the row does not jump. The same lookup runs against the growing merged list, so a user repeated inside the incoming page also collapses into one row.

Identity is the uid and nothing else. Names can change, and I have no grounds for treating the separate room ids as interchangeable with it. An entry whose uid is null cannot be recognised as anyone, so sameUserAs returns false for it and the entry is simply added. Treating two null uids as equal would silently swallow rows, which is worse than showing both. Two missing uids therefore give two rows, just as a plain join would.

The order of pages matters as well. If page 3 were accepted straight after page 1, p would say 3 while the users of page 2 were absent, and nothing would ever fetch them. Accepting page 2 a second time is harmless for the list but could set the paging values back. I therefore accept only a page whose p is exactly one above the current p. Anything else returns false before any field is touched. With p at 2, another page 2 yields false and the list, count and totals stay as they were. A fresh content object has p at 0, so it can take page 1 and serve as an accumulator from the start.

I considered adding the new entries straight to the existing info list, which would be shorter. But that list is shared by reference: the activity passes the result of getInfo to the adapter, which may well keep the same object. Growing it in place could change rows behind the adapter's back, and a caller that also called addData would then show them twice. Building a new ArrayList and assigning it to info avoids that. It also works when the list that was set does not support adding. The comment on the field has to explain this difference between the accessors and appendPage.

The remaining values come from the incoming page, since it is the more recent answer. totalpage is taken over as it stands, so if the server now reports fewer pages, hasMorePages follows. follownum is a reference and may be absent, so a null there keeps the count already held; otherwise a title built from it could lose its number. A missing info list on either side counts as empty. The lookup is a plain scan, which is quadratic over a long list, but pages of followed users are probably small and a set of uids would not give me the position I need for replacing.

One side effect needs checking. These classes are Serializable and declare no serialVersionUID, so new non-private methods alter the default computed one. Passing the bean around within one running app is unaffected, but if some code keeps serialised copies on disk across an upgrade, those would no longer load. No field is added, so the data itself keeps its shape.

Tests should pin down the overlap case with the newer entry in the old position, two entries with null uids both surviving, a repeated page and a skipped page both refused with every value unchanged, and a null follownum keeping the earlier count. They should also check that a list obtained from getInfo before the call keeps its size, and that hasMorePages is false for p 3 of 3 and for a fresh object with 0 and 0.

@@ -1,11 +1,13 @@
 /*
  * Three-level holder for a followed-users page: the outer bean wraps one ContentBean, which
  * carries paging values and a list of InfoBean entries, one per followed user. Every level is
- * Serializable and only stores and returns values; nothing is validated or derived.
+ * Serializable. The accessors only store and return values, with no validation; the only logic is
+ * in ContentBean, which can tell whether more pages follow and take in the next one.
  */
 package cn.v6.garnetro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RMyAttentionBean implements Serializable {
@@ -24,7 +26,8 @@
 
     public static class ContentBean implements Serializable {
         /**
-         * The list reference is stored as given and returned as is, with no copy.
+         * The accessors store and return the list reference as is, with no copy. appendPage puts a
+         * new list here rather than adding to the old one, so a list handed out earlier never grows.
          */
         private List<ContentBean.InfoBean> info;
         /**
@@ -64,6 +67,54 @@
 
         public void setTotalpage(int totalpage) {
             this.totalpage = totalpage;
+        }
+
+        /**
+         * True while pages remain after this one. Unset paging values (0 and 0) count as the end.
+         */
+        public boolean hasMorePages() {
+            return p < totalpage;
+        }
+
+        /**
+         * Takes in the page that directly follows this one, along with its paging values. A user
+         * already held keeps the position but gets the newer entry. Returns false, and changes
+         * nothing, when next is any other page.
+         */
+        public boolean appendPage(ContentBean next) {
+            if (next.p != p + 1) {
+                return false;
+            }
+            List<ContentBean.InfoBean> merged = new ArrayList<ContentBean.InfoBean>();
+            if (info != null) {
+                merged.addAll(info);
+            }
+            if (next.info != null) {
+                for (ContentBean.InfoBean user : next.info) {
+                    int index = indexOfUser(merged, user);
+                    if (index < 0) {
+                        merged.add(user);
+                    } else {
+                        merged.set(index, user);
+                    }
+                }
+            }
+            info = merged;
+            if (next.follownum != null) {
+                follownum = next.follownum;
+            }
+            p = next.p;
+            totalpage = next.totalpage;
+            return true;
+        }
+
+        private static int indexOfUser(List<ContentBean.InfoBean> users, ContentBean.InfoBean user) {
+            for (int i = 0; i < users.size(); i++) {
+                if (user.sameUserAs(users.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -148,6 +199,13 @@
                 this.uid = uid;
             }
 
+            /**
+             * Compares uid only; an entry without a uid matches nobody.
+             */
+            public boolean sameUserAs(InfoBean other) {
+                return uid != null && uid.equals(other.uid);
+            }
+
             public String getRid() {
                 return rid;
             }
